The start-recording screen is only ever tested on a fresh activity. Each test opens a new screen, types one name and presses start once. Nothing checks what happens when the user stays on the same screen and tries again. Two such retries matter. One is correcting a name that was too short. The other is coming back from the location settings the failed-location dialog opens; a comment already says the screen stays open for exactly this. Please add test cases showing that a second press on the same screen, with a valid name and working location, starts recording.

The test helper mulai does two jobs at once. It builds a new SetelPencatatJejak through Robolectric.buildActivity(...).setup().get(), types the track name into editsetnamarute, and clicks tombolmulaicatatlokasi. Every test except statusIconsShowWhichLocationAndNetworkAreOn reaches the screen through it. So every assertion about pressing start in the file describes the first press on a freshly created activity, and there is no way to press start a second time on the same instance.

That matters because two of the existing tests finish with the screen still open. nameShorterThanThreeCharactersIsRefused asserts assertFalse(setel.isFinishing()) after "ab" is refused. withoutNetworkLocationOrAnyNetworkOffersLocationSettings asserts the same after the settings intent is started. Its comment says this is "so the user can return and try again". The file claims the screen supports a retry but never exercises one. If the activity locked itself after a refusal, or checked the device state only once when it was created, every current test would still pass.

I want two new cases. In the first, all three device flags are on. A name of "ab" is refused with toastgagalnama and nothing starts, as today. Then, on the same activity, the name is replaced with "abc" and start is pressed again. Under the present helpers this cannot be written without duplicating the findViewById/setText/performClick lines inside the test. With a shared helper, the second press should give an Intent for CatatGaMapsServis carrying "abc" under namalintasan, and the screen should be finishing. This matches what namedTrackWithGpsAndInternetOpensRecordingScreen already shows for "abc" on a first press.

In the second case, the device starts as Bantu.perangkat(true, false, true). That gives the toastgagalinternetsetelpencatat path and the "dialog gagal lokasi" dialog. Pressing its positive button starts ACTION_LOCATION_SOURCE_SETTINGS. The test then switches the device to Bantu.perangkat(true, true, true), as if the user had turned network location on in settings and come back. It presses start again on the same activity with "jalan pagi". The expected result is the same recording Intent and a finishing screen. This case rests on the screen checking the location and network state when start is pressed, not only when it is opened. That is probably how it works, given the header comment and the "try again" promise, and the test is what pins it down.

The natural way to get there follows from mulai itself. I split the typing-and-pressing half into its own private static helper, tekanMulai(setel, nama), and have mulai build the activity and then call it. mulai keeps its signature and behaviour, so the existing tests are untouched. The comment about callers reading the latest toast without waiting moves with the click, because it describes the press, not the construction.

An alternative is to keep the ActivityController around and drive pause and resume, imitating a real trip to the settings screen. I am not doing that. mulai calls get() and throws the controller away. Threading it through would change the helper for every test, and nothing in these tests suggests the screen re-reads its state in onResume instead of on the button press. Another alternative is to build a second activity for the retry, as the existing two-setup test does. But that tests a fresh screen again, which is exactly the gap.

Replacing the name needs no clearing step. EditText.setText replaces the whole content, so typing "abc" after "ab" leaves "abc", not "ababc". The helper's comment should say so, so that a later test does not assume appending.

The retry tests must also check the first press before retrying. Otherwise a broken first step could hide behind a passing second one. For the short-name case I repeat the toast and assertNull(getNextStartedActivity()) checks. For the settings case I consume the settings intent with getNextStartedActivity() before the retry. Otherwise the next call would return that intent instead of the recording one. I also assert the toast text before touching the dialog.

For the values: today, mulai("ab") with all flags on gives toastgagalnama, a null next activity and isFinishing() false. That is where the file stops. With the new case, tekanMulai(setel, "abc") on that same object should then give an Intent whose component class name is CatatGaMapsServis and whose namalintasan extra is "abc", with isFinishing() true. In the settings case, after the positive button the next started activity has action ACTION_LOCATION_SOURCE_SETTINGS. After switching the flags to all-on and pressing again with "jalan pagi", the next one is the recording Intent with "jalan pagi".

The header comment describes how each test uses mulai to type a name and press start. It has to mention that a test can also press start again on a screen that is already open. Otherwise it becomes inaccurate. No new imports are needed: Intent, DialogInterface, Settings, DialogGagalGpsLokasi and ShadowToast are all already imported and used in the same way.

@@ -2,7 +2,8 @@
  * Tests the start-recording screen SetelPencatatJejak. It checks the track name and the location
  * and network state set by Bantu.perangkat, and either starts CatatGaMapsServis or explains the
  * problem. setUp resets state and Glide and grants location permission. Each test then uses mulai
- * to type a name and press start. Outcomes are read from the latest toast, the dialog found by
+ * to type a name and press start, and tekanMulai to try again on a screen that is already open.
+ * Outcomes are read from the latest toast, the dialog found by
  * tag, the next started Intent and isFinishing(); tungguIkon checks the status icons by colour
  * because Glide loads them asynchronously.
  */
@@ -74,6 +75,22 @@
         assertEquals(setel.getString(R.string.toastgagalnama), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(setel).getNextStartedActivity());
         assertFalse(setel.isFinishing());
+    }
+
+    @Test
+    public void correctedNameOnSameScreenOpensRecordingScreen() {
+        Bantu.perangkat(true, true, true);
+        SetelPencatatJejak setel = mulai("ab");
+        assertEquals(setel.getString(R.string.toastgagalnama), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(setel).getNextStartedActivity());
+
+        // The refused screen stays open, so the user fixes the name and presses start again.
+        tekanMulai(setel, "abc");
+
+        Intent catat = shadowOf(setel).getNextStartedActivity();
+        assertEquals(CatatGaMapsServis.class.getName(), catat.getComponent().getClassName());
+        assertEquals("abc", catat.getStringExtra("namalintasan"));
+        assertTrue(setel.isFinishing());
     }
 
     @Test
@@ -121,6 +138,29 @@
         assertNotNull(Bantu.dialog(tanpaJaringan, "dialog gagal lokasi"));
         // The dialog is shown, but without a connection nothing is started.
         assertNull(shadowOf(tanpaJaringan).getNextStartedActivity());
+    }
+
+    @Test
+    public void returningFromLocationSettingsAllowsRecordingOnSameScreen() {
+        Bantu.perangkat(true, false, true);
+        SetelPencatatJejak setel = mulai("jalan pagi");
+        assertEquals(setel.getString(R.string.toastgagalinternetsetelpencatat),
+                ShadowToast.getTextOfLatestToast());
+        DialogGagalGpsLokasi dialog = Bantu.dialog(setel, "dialog gagal lokasi");
+        Bantu.tekan(dialog, DialogInterface.BUTTON_POSITIVE);
+        // The settings intent is taken here so the next started activity is the recording one.
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+                shadowOf(setel).getNextStartedActivity().getAction());
+        assertFalse(setel.isFinishing());
+
+        // The user turns network location on in the settings, comes back and presses start again.
+        Bantu.perangkat(true, true, true);
+        tekanMulai(setel, "jalan pagi");
+
+        Intent catat = shadowOf(setel).getNextStartedActivity();
+        assertEquals(CatatGaMapsServis.class.getName(), catat.getComponent().getClassName());
+        assertEquals("jalan pagi", catat.getStringExtra("namalintasan"));
+        assertTrue(setel.isFinishing());
     }
 
     @Test
@@ -166,9 +206,17 @@
     /** Opens the screen, types the track name and presses start. */
     private static SetelPencatatJejak mulai(String nama) {
         SetelPencatatJejak setel = Robolectric.buildActivity(SetelPencatatJejak.class).setup().get();
+        tekanMulai(setel, nama);
+        return setel;
+    }
+
+    /**
+     * Types the track name into a screen that is already open and presses start. The new name
+     * replaces whatever was typed before.
+     */
+    private static void tekanMulai(SetelPencatatJejak setel, String nama) {
         ((EditText) setel.findViewById(R.id.editsetnamarute)).setText(nama);
         // Callers read the latest toast as soon as this returns, without waiting.
         setel.findViewById(R.id.tombolmulaicatatlokasi).performClick();
-        return setel;
     }
 }
